When a request goes out and its reply never comes, nobody is told. The sender learns of a failure only if the connection is already down at the moment of sending; if the server stays silent or the connection drops while the reply is awaited, a screen can wait for ever. Let callers of send optionally give a positive time limit in milliseconds. When the limit passes, or the connection is lost first, the listeners waiting for that reply should hear of the failure on the main thread, once per request. Sending without a limit must behave as it does now.

The send method has exactly one way of reporting failure today. It hands the request to the connection, and if the connection refuses it, it walks the listeners, calls onFailure on each one that accepts the reply id, and returns false. If the connection takes the request, send returns true and forgets it. From then on, the only thing that can reach a waiting listener is a packet with the right id.

That leaves two silent cases. The server may accept the request and never answer, or the connection may go down between the request and the reply. In the second case connectionClosed and connectionError both post a TradeServeStatusChanged(false) event on the bus, but neither touches the listeners. A listener that shows a progress state until onProcess or onFailure arrives has no end to that state.

Take a TRANSFER_IN sent with the reply TRANSFER_IN_BACK, which the listener accepting 6031 waits for. Suppose the connection is up and takes the packet, and then the server says nothing. Under the present lines send returns true and neither onProcess nor onFailure is ever called. With a limit of 15000 under the new lines, send still returns true, and after 15000 milliseconds that listener gets onFailure on the main thread. If the connection closes at 3000 milliseconds, the failure is posted then and the 15000 timer is cancelled.

I want this as an option and not as a new rule for every request. A fixed limit on all traffic would start calling onFailure on screens that have never had to expect it after a successful send, and I have no basis for choosing one number for all commands. So I add a second form of send with a timeoutMillis argument. TradeApi calls the three-argument form and checks its boolean, and that call keeps compiling and gets the same result. Whether it keeps a limit of its own for its waiter still has to be checked before anyone moves it over.

The two forms share everything except the waiting. I split the present body in two: write does the LOGIN bookkeeping or the token stamping and passes the request to the connection, and notifyFailure does the walk over the listeners by reply id. The three-argument send becomes write followed, on refusal, by notifyFailure and false, which is the same sequence as now and still runs on the calling thread.

For the timed form I keep a small PendingReply object per request, holding the reply id and acting as its own Runnable for the main handler. The class already has a main-looper handler for bus events, so postDelayed on it gives me the timer without another thread. It also settles which thread a late failure arrives on, and the main thread is the convenient one for screens.

The real difficulty is that three things can end the wait from different threads: a reply on the read thread, the timer on the main thread, and a connection loss, probably on a connection thread. I let the removal from the pendingReplies list decide. That list is a CopyOnWriteArrayList like the listener list, its remove is atomic and returns true for one caller only, and settle returns that answer. Whoever gets true owns the outcome, and everybody else does nothing, so one request can never be failed twice.

Registration has to come before the write. If I added the entry after write returned, a quick reply could be processed on the read thread first, find nothing to settle, and leave an entry that later reports a failure for a request that was answered. The entry also goes into the list before the timer is set, because a very short limit could otherwise fire before there is anything to claim.

When write is refused, I run the pending entry directly on the calling thread. It claims itself, cancels the timer and notifies the listeners at once, so a refused request looks the same with or without a limit. If a connection loss has claimed the entry a moment earlier, the direct run does nothing, and the failure that was already posted remains the only one.

In onPacket the wait is settled just before the listener loop. Doing it first means the limit cannot fail a request while its reply is being handled, and a request that a listener sends from inside onProcess is not ended by the reply that triggered it. Replies are still delivered by id exactly as before, so one that turns up after the limit reaches onProcess too. I consider that right, since a late confirmation of an order or a transfer is worth having, but the method comment has to say it.

Matching has a limit that I accept. A packet arrives here as an id and a body, and listeners are chosen by id alone, so I end the oldest wait with that id. If two requests expect 6031 with limits of 5000 and 15000, and one reply comes at 2000, the first is settled and the second still fails at 15000 if nothing else arrives. A late reply to an expired request, or a reply to an untimed one, can end a newer timed wait. Telling these apart would need a request number in the protocol, which is not something to change here.

Failure is also addressed by id and not by request. Every listener that accepts the reply hears onFailure, including one whose own request carried no limit. That is how the refusal case works today, so I keep the same convention, and two outstanding requests lost together produce two calls.

On connection loss I claim every entry immediately and post only the notification to the main handler. If I merely moved the timers forward, a quick reconnect could let a reply to a new request settle an old entry before it had failed. Both connectionClosed and connectionError make the call, because both announce the server as down; if they follow each other for one loss, the second finds the list empty. A limit of zero or less is a caller's mistake, so it throws IllegalArgumentException before anything is registered or sent.

A test should register a listener for a reply id and pin down four things: silence past the limit gives one onFailure, a reply before the limit gives onProcess and no later failure, connectionClosed followed by connectionError gives one onFailure, and a refused write gives one onFailure with false returned. It should also show that the three-argument send stays silent after a loss. The header comment says that listeners run on the read thread, which is too narrow once timed failures arrive on the main thread, so I reword it.

@@ -2,8 +2,10 @@
  * Shares three pieces of login state between callers and the connection thread: lastLogin, saved
  * when send puts out a LOGIN; token, taken from a successful LOGIN reply and put on every later
  * request; and authed, which only setAuthed changes. connected reads authed and lastLogin to
- * decide on an automatic re-login, and signOut clears all three so none follows. Listeners run on
- * the read thread; bus events go through the main thread.
+ * decide on an automatic re-login, and signOut clears all three so none follows. Listeners get
+ * replies on the read thread; bus events go through the main thread. A request sent with a time
+ * limit also stays in pendingReplies until its reply, the limit or the loss of the connection
+ * settles it; the last two are reported to the listeners on the main thread.
  */
 package com.dx168.trade;
 
@@ -48,6 +50,12 @@
      * other threads.
      */
     private final List<TradeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests sent with a time limit whose reply is still outstanding, oldest first. Removing an
+     * entry is atomic, so of the reply, the limit and a lost connection only the one that removes
+     * it decides the outcome.
+     */
+    private final List<PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean authed;
     /**
@@ -123,6 +131,38 @@
      * 发出一个请求；未连接时告知等待其应答的监听器并返回 false
      */
     public boolean send(Command command, Command reply, Parameter parameter) {
+        if (write(command, parameter)) {
+            return true;
+        }
+        notifyFailure(reply.getId());
+        return false;
+    }
+
+    /**
+     * 发出一个限时等待应答的请求；时限内没有收到应答，或应答到达前连接断开时，在主线程告知等待
+     * 其应答的监听器，每个请求至多告知一次。未连接时与不限时的 send 一样，立即告知并返回 false。
+     * 超过时限才到的应答仍照常交给监听器
+     *
+     * @param timeoutMillis 等待应答的毫秒数，必须大于 0
+     */
+    public boolean send(Command command, Command reply, Parameter parameter, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        PendingReply pending = new PendingReply(reply.getId());
+        // Registered before the request goes out, since the read thread may already have the reply
+        // when write returns.
+        pendingReplies.add(pending);
+        mainHandler.postDelayed(pending, timeoutMillis);
+        if (write(command, parameter)) {
+            return true;
+        }
+        // Fails at once on the calling thread, unless a lost connection has already claimed it.
+        pending.run();
+        return false;
+    }
+
+    private boolean write(Command command, Parameter parameter) {
         if (command == Command.LOGIN) {
             // The cast needs a LOGIN request to carry a Parameter.LoginParamter; it is kept so
             // connected can resend the same login after a reconnect.
@@ -132,17 +172,17 @@
             // Every other request gets the current token, overwriting whatever the caller set.
             parameter.token = token;
         }
-        if (connection.send(command.getId(), parameter.toJson())) {
-            return true;
-        }
+        return connection.send(command.getId(), parameter.toJson());
+    }
+
+    private void notifyFailure(int replyId) {
         // Listeners are matched on the reply command: for example, TRANSFER_IN sent with reply
         // TRANSFER_IN_BACK fails the listener that accepts 6031.
         for (TradeListener listener : listeners) {
-            if (listener.accept(reply.getId())) {
+            if (listener.accept(replyId)) {
                 listener.onFailure();
             }
         }
-        return false;
     }
 
     /**
@@ -175,10 +215,69 @@
         } else if (command == Command.ORDER_CALLBACK) {
             post(new TradeEvent.DelegateCallbackEvent((QHDelegateCallbackInfo) result));
         }
+        // Settled before the listeners run, so the time limit cannot fail a request whose reply is
+        // being handled, and a request sent from onProcess keeps its own wait.
+        settleReply(id);
         // Listeners run after the token and market status are updated, so they see the new state.
         for (TradeListener listener : listeners) {
             if (listener.accept(id)) {
                 listener.onProcess(id, result);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the oldest request expecting this reply; replies are matched on the command
+     * id alone, so the order of sending decides.
+     */
+    private void settleReply(int replyId) {
+        for (PendingReply pending : pendingReplies) {
+            if (pending.replyId == replyId && pending.settle()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fails every outstanding request when the connection is lost. The entries are claimed right
+     * away, so a reply after a quick reconnect cannot settle an old one; only the notification
+     * moves to the main thread.
+     */
+    private void failPendingReplies() {
+        for (final PendingReply pending : pendingReplies) {
+            if (pending.settle()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(pending.replyId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One request waiting for its reply; as a Runnable it is its own time limit on mainHandler.
+     */
+    private final class PendingReply implements Runnable {
+        private final int replyId;
+
+        PendingReply(int replyId) {
+            this.replyId = replyId;
+        }
+
+        /**
+         * Ends the wait; true only for the first caller, who then owns the outcome.
+         */
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return pendingReplies.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                notifyFailure(replyId);
             }
         }
     }
@@ -213,11 +312,13 @@
 
     @Override
     public void connectionClosed() {
+        failPendingReplies();
         post(new Event.TradeServeStatusChanged(false));
     }
 
     @Override
     public void connectionError(Exception e) {
+        failPendingReplies();
         post(new Event.TradeServeStatusChanged(false));
     }
 }
